The loading dialog drops any percentage that is set before it is first shown. Until the dialog has been created, a call to progress does nothing and the value is lost, so a screen that starts work, reports, say, 30% and only then shows the dialog displays "0%" or nothing. The dialog also keeps no record of its current percentage. Callers cannot read it back, and they cannot move it forward by a step without tracking the number themselves. The dialog should remember the last percentage it was given and show it once its view exists. It should also let callers read that value and advance it by a relative amount, with the same 0 to 100 limits.

Today the percentage lives only in the text of mProgressView. The progress method clamps its argument into 0..100 and then writes either an empty string or the number with a percent sign. It does that only when mProgressView is not null. The view is looked up in onCreate, which runs during the first show, so any call before that returns without doing anything. The javadoc admits this: called before onCreate, the value is not kept. clearProgress has the same shape. It blanks the view if there is one and otherwise does nothing.

The root cause is that the dialog holds no state for the progress at all. The view is the only store, and the view does not exist yet. setMessage already solves the same problem for the message. It saves the string in a field, writes it to the view if the view exists, and show applies the saved text again afterwards. Progress deserves the same treatment, so I add an int field, mProgress, that always holds the last clamped value.

I considered reapplying the progress in show, next to the message. That would not fit the way the starting "0%" is handled, though, because onCreate is where the initial text is decided and where mProgressView is first assigned. Putting the stored value there means the first thing a user sees is the right number. Nothing gets overwritten a moment later. It also leaves show untouched, so the message logic stays exactly as it is.

To keep one rule for how a number turns into text, I move the display code out of progress into a private applyProgress method. It returns early when mProgressView is null and otherwise writes "" for 0 and the value with "%" for anything else. This is exactly the branch progress has now. progress then clamps as before, stores the result in mProgress, calls applyProgress and returns this, so chained use still works. In onCreate, when mProgress is above zero, applyProgress runs after setView. Otherwise the existing behaviour holds, and isShowProgres still decides whether the view starts with "0%". All of this still happens before super.onCreate, and I update the comment there to say the starting text is either the stored value or "0%".

clearProgress resets mProgress to 0 before blanking the view. Without that, a dialog cleared before its first show would bring back a stale value in onCreate. Both base classes create the dialog, call clearProgress, set the message and call show. For those callers nothing changes. mProgress is 0 at onCreate, so the dialog starts with "0%" when progress display was requested and blank otherwise, which is what happens today. When an existing dialog is reused, the view already exists and clearProgress blanks it as before.

Next comes the step operation. incrementProgress takes a delta and forwards the sum to progress, so clamping, storing and display all go through one path. Adding an arbitrary int to the stored value could overflow. mProgress is at most 100, but a caller passing Integer.MAX_VALUE while mProgress is above 0 would wrap to a negative number and end up at 0 instead of 100. I add in long arithmetic, pin the sum into 0..100, and only then narrow it to int. getProgress simply returns mProgress. That gives callers the clamped value they last set or reached, not whatever they passed in.

Here is an example. A dialog built with isShowProgress true gets progress(30) before show. Today onCreate shows "0%" and the 30 is gone, so the user sees "0%" until the next update arrives. With the stored field, onCreate sees mProgress of 30 and shows "30%". A second example is progress(150) followed by incrementProgress(-20). The first call clamps to 100 and shows "100%". The second computes 80 and shows "80%", and getProgress returns 80. Under the present code the second call has no counterpart, and the caller would have to remember 100 itself.

One edge case needs care. An explicit progress(0) before the first show stores 0, which is the same state as never setting a value. onCreate therefore falls back to "0%" when isShowProgres is true and leaves the view blank otherwise. That matches the current first-show result, so I accept it. After the view exists, progress(0) still blanks the view as it does now. Negative input still clamps to 0 and values above 100 still clamp to 100. The text formats are untouched.

The file header says progress clamps to 0..100 and shows nothing for 0. That is still true, but it should also say the value is kept, so I extend that sentence. The progress javadoc must change too, because its claim that the value is not kept would become false. Its clamping examples stay as they are. I also document the new field briefly, in the same comment style the file uses.

A test should pin down several things. A value set before show appears as its percentage after show. clearProgress before show leaves the initial "0%" when progress display is on. incrementProgress stops at 0 and 100 from both directions, including with a delta of Integer.MAX_VALUE. getProgress reports the clamped value, not the raw argument. A dialog made with the theme constructor and given progress(50) before show should display "50%", even though isShowProgres is false there.

That last point is deliberate. The isShowProgres flag only ever controlled the initial "0%". A later call to progress already writes a percentage regardless of the flag. Keeping that holds the current behaviour for callers who update progress after show, and it makes a value set before show behave the same way as one set after.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a message and an optional percentage. The layout is inflated in
  * onCreate, so both TextViews stay null until the dialog is first shown. setMessage stores the
  * text for show to apply and also updates the view once it exists. progress clamps its value to
- * 0..100 and shows nothing for 0.
+ * 0..100, shows nothing for 0 and keeps the value, so one set before the first show appears once
+ * the view is created.
  */
 package cn.dranebex.tuitui.ui.widget;
 
@@ -20,6 +21,10 @@
     private TextView mMessageView;
     private String message;
     private boolean isShowProgres;
+    /**
+     * Last clamped value given to progress, kept so it can be shown once the views exist.
+     */
+    private int mProgress;
 
     public WheelProgressDialog(Context context, final String msg, boolean isShowProgress) {
         super(context, R.style.alert_dialog);
@@ -40,10 +45,12 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, null);
         mProgressView = (TextView) v.findViewById(R.id.progress);
         mMessageView = (TextView) v.findViewById(R.id.tv_loading);
-        // setView and the starting "0%" come before super.onCreate, which builds the dialog
-        // content from the view already set.
+        // setView and the starting text (a stored progress, or "0%") come before super.onCreate,
+        // which builds the dialog content from the view already set.
         setView(v);
-        if(isShowProgres){
+        if (mProgress > 0) {
+            applyProgress();
+        } else if(isShowProgres){
             mProgressView.setText("0%");
         }
         super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
 
     /**
      * Clamps before display, e.g. -5 shows blank like 0, 150 shows "100%" and 42 shows "42%";
-     * called before onCreate, the value is not kept.
+     * called before onCreate, the clamped value is kept and shown when the view is created.
      */
     public WheelProgressDialog progress(int progress) {
         if (progress < 0) {
@@ -80,17 +87,45 @@
         if (progress > 100) {
             progress = 100;
         }
-        if (mProgressView != null) {
-            if (progress == 0) {
-                mProgressView.setText("");
-            } else {
-                mProgressView.setText(progress + "%");
-            }
-        }
+        mProgress = progress;
+        applyProgress();
         return this;
     }
 
+    /**
+     * Moves the progress by delta and clamps the result to 0..100, e.g. 90 plus 20 shows "100%".
+     */
+    public WheelProgressDialog incrementProgress(int delta) {
+        long sum = (long) mProgress + delta;
+        if (sum < 0) {
+            sum = 0;
+        }
+        if (sum > 100) {
+            sum = 100;
+        }
+        return progress((int) sum);
+    }
+
+    /**
+     * Returns the last clamped progress, 0 when none was set or after clearProgress.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void applyProgress() {
+        if (mProgressView == null) {
+            return;
+        }
+        if (mProgress == 0) {
+            mProgressView.setText("");
+        } else {
+            mProgressView.setText(mProgress + "%");
+        }
+    }
+
     public WheelProgressDialog clearProgress() {
+        mProgress = 0;
         if (mProgressView != null) {
             mProgressView.setText("");
         }
